The server marks an expired or invalid login token with request status code 45, but the response envelope only answers "ok or not". Every caller that needs to send the user back to login has to compare raw numbers itself. The envelope should say directly whether the token has expired, both for a parsed bean and for a raw response text.

The envelope class describes the code-45 meaning only in its class comment. The only checks it offers are `isOk()` and `isBusniessOk()`, which compare against `CODE_OK`. A response with status code 45 is therefore just "not ok", the same as any other failure. Code that wants to treat an expired session differently has to read `getStatus().getCode()` and compare it to a bare 45. Callers already dig into the status this way, for example reading `bean.getStatus().getCode()` or comparing the business code to 404, so the magic number would spread across models.

I keep the meaning next to the envelope. A public constant `CODE_TOKEN_INVALID = 45` sits beside `CODE_OK`, and an instance method `isTokenInvalid()` checks the request-level `status` only, mirroring how `isOk()` is written. Callers such as `BaseModel` start from the raw response string before parsing it, so I also add a static `isTokenInvalid(String json)`. It goes through the existing lenient `parse(String)` and treats null as "not expired". I reuse `parse` rather than `parseWithThrowsException`, because a yes/no question about a failed or empty body should simply answer no, not throw. The class comment is updated to name the constant instead of the bare number.

Edge cases: a null `status` gives false, the same way `isOk()` handles it. A business status of 45 is not a token problem according to the class comment, so `businessStatus` is deliberately ignored. Nothing existing changes: `isOk()`, the messages and the parse methods behave as before. A test should pin down these cases:
- status 45 gives true
- status 200 gives false
- business-only 45 gives false
- a missing status gives false
- an empty or non-JSON string gives false from the static form

Examples: `{"status":{"code":45,"msg":"expired"}}` today yields only `isOk() == false`. With the new methods, `isTokenInvalid()` returns true and the static form on the same text returns true. An empty response text makes `parse` return null, so the static form returns false instead of failing. `{"status":{"code":200},"businessStatus":{"code":45}}` stays `isOk() == true`, and `isTokenInvalid()` returns false.

@@ -9,11 +9,13 @@
 /**
  * The envelope of every server answer:
  * {"status":{"code":200,"msg":""},"businessStatus":{"code":200,"msg":""},"integralMessage":"","content":...}.
- * status is the request level (code 45: the token is no longer valid), businessStatus the result
- * of the operation. Subclasses add their own "content".
+ * status is the request level (CODE_TOKEN_INVALID, 45: the token is no longer valid), businessStatus
+ * the result of the operation. Subclasses add their own "content".
  */
 public class BaseBean implements Serializable {
     public static final int CODE_OK = 200;
+    /** Request level status code: the login token is no longer valid. */
+    public static final int CODE_TOKEN_INVALID = 45;
 
     private Status status;
     private Status businessStatus;
@@ -73,6 +75,22 @@
         return businessStatus != null && businessStatus.getCode() == CODE_OK;
     }
 
+    /**
+     * True when the request was refused because the login token is no longer valid.
+     */
+    public boolean isTokenInvalid() {
+        return status != null && status.getCode() == CODE_TOKEN_INVALID;
+    }
+
+    /**
+     * True when the response text is an envelope whose token is no longer valid; false for
+     * any other answer, including text that does not parse.
+     */
+    public static boolean isTokenInvalid(String json) {
+        BaseBean bean = parse(json);
+        return bean != null && bean.isTokenInvalid();
+    }
+
     public String getMessage() {
         return status != null ? status.getMsg() : "";
     }
